The marketing-policy rule header keeps every setting as plain text, and nothing in the class tells a caller whether a rule makes sense. A use flag can be switched on while its value is not a number. The labor mode can be outside 0, 1 and 2. A rule can cover no shops at all. The points exchange can have a zero radix. Every caller ends up parsing and checking these strings again in its own way. The rule should offer numeric views of its amounts and the points ratio, plus one report listing its inconsistencies. Stored values and setter behaviour must not change.

The class is a flat value object. It holds a rule's keys and name, its shop and goods scope, and five parallel groups: price, gold price, stone price, setting fee and labor fee. Each group has a use flag, a mode, a value and a unit. The points-exchange and money-discount fields come after them. Every field is a String with a default, and every setter simply assigns. The header comment says so directly: the accessors only store and return, and checks such as a mode being in range belong to callers.

That split has a cost. Each group's value is text, and the setting-fee comment warns that a caller must parse it before any arithmetic. The points radix and money form a ratio that the class leaves entirely to the caller. The labor mode is documented as 0, 1 or 2, and the comment on its getter admits that any other string is stored unchanged. So every screen or service that uses a rule has to repeat the same parsing and the same sanity checks. Those copies will drift apart, and a rule with its labor fee switched on but a value of "abc" can pass one place and fail another.

I want the class to answer three questions for its own data. Is a group switched on? What is its value as a number? What is wrong with this rule as a whole? The answers have to come without changing anything that callers get today. The holder class keeps an instance of this object through a plain field and setter, so the object is probably bound and serialised as a bean. That rules out two tempting approaches.

The first is validating inside the setters. Rejecting "3" for the labor mode or "abc" for a value would make setters throw where they now store. Data arriving half-filled from a form or a table row would then fail at binding time instead of being reported. The second is adding getter-style methods such as a getter for the points ratio or an isX boolean. Bean introspection and JSON mapping would pick those up as new properties, and the serialised shape of the rule would change. So the new methods use names without a get or is prefix, like usesPriceRule, priceRuleValue, integralMoneyPerPoint and checkRules. These are not bean accessors, and the stored text stays exactly as set.

For the flags I treat only "1" as on, after trimming. Anything else counts as off for the uses methods. That matches the defaults, which are all "0", and it means a stray value never silently enables a group. The checking report separately flags any use flag that is neither 0 nor 1. Such a value is reported rather than guessed at. Both literals become private constants, FLAG_ON and FLAG_OFF. I add a LABOR_MODE_NONE constant for the labor "not chosen" value and a LABOR_MODES array for the documented three. The labor check then reads in terms of the field's own comment instead of reusing the flag constant for a different meaning.

Numeric views return BigDecimal, because these are money and rate amounts and the defaults already carry fixed decimals, "0.00" and "0.0000". A private parseAmount trims the text and returns null for null, blank or unparsable input instead of throwing. A caller that asks for priceRuleValue on bad data gets a clear "no number" answer it can branch on. The same helper serves all five groups, the points pair and the discount radix.

The points ratio is ruleIntegralMoney divided by ruleIntegralRadix, rounded half up to four decimals. The scale lives in a constant INTEGRAL_RATE_SCALE. With the radix "100" and the money "1.00", integralMoneyPerPoint gives 0.0100. With the defaults "0" and "0.00", the radix is not above zero, so the method returns null instead of dividing by zero. A negative radix also gives null, since a negative number of points per unit of money means nothing.

checkRules returns a list of plain messages in field order and changes nothing. An empty list means the rule checks out. It reports a blank rule name. It reports a shop flag that is neither 0 nor 1, and a rule that neither covers all shops nor names any chosen shop in bodyShopsCus. It reports bad values in the two goods flags. Then, for each of the five groups, it checks the use flag and, only when the group is on, that the value parses. I deliberately do not check the price, gold, stone or setting-fee modes and units. Their meanings are not documented in the field comments, and gold's default mode of "1" shows that a nonzero mode is normal. Inventing ranges there would produce false alarms.

The labor group gets more. When it is on, a mode outside 0, 1 and 2 is reported with the offending text. Mode 0, which the field comment calls not chosen, is reported as "on but no mode is chosen". The points group, when on, needs a radix above zero and a money value that parses. The discount radix has to parse whatever the flags say, because its default "0.0000" is itself a number. I do not bound it to one, because the comment only calls it a base and I do not want to guess its scale.

Consider a freshly constructed object. checkRules returns two messages. The first is "rule name is empty", since bodyName defaults to "". The second is the missing-shop message, since bodyShopsAll is "0" and bodyShopsCus is "". Every group is off and the discount radix parses. Now take an object with ruleLaborUse "1", ruleLaborMode "3" and ruleLaborValue "abc". It additionally gets "labor fee rule is on but its value is not a number: abc" and "labor fee mode is not one of 0, 1, 2: 3". Today the same object holds those strings without a word, and laborRuleValue would return null for it.

Three comments become false and need mending. The file header says the accessors only store and return and that range checks belong to callers. It now has to say that the setters still only store, while the numeric views and checkRules read the text without changing it. The setting-fee comment says a caller must parse the value; it should point to seikoRuleValue instead. The points comment says the class leaves the ratio to the caller; it should name integralMoneyPerPoint and its result for "100" and "1.00". The labor-mode comment stays true, because its setter still stores anything unchanged. The same goes for the shop and discount-mode comments.

The new imports are BigDecimal, RoundingMode, ArrayList and List. They all come from the standard library. I write the list as new ArrayList<String>() so the code does not depend on a newer language level than the rest of the file needs.

A test should pin down the defaults reporting exactly the two messages above. It should also check that integralMoneyPerPoint gives 0.0100 for "100" and "1.00" and null for the defaults and for a radix of "-5". Flags " 1 " and "1" should both count as on, and "2" should count as off while still being reported as neither 0 nor 1. A group that is off with a value of "abc" should produce no message. Finally, no setter or getter should return anything different from before.

@@ -3,10 +3,16 @@
  * parallel groups for price, gold price, stone price, setting fee and labor fee. Each of those
  * groups has a use flag, mode, value and unit, followed by points-exchange and money-discount
  * settings. Every field is text with a default, and every use flag starts at "0"; the one mode
- * that starts nonzero is gold, at "1". The accessors only store and return, so checks such as a
- * mode being in range belong to callers.
+ * that starts nonzero is gold, at "1". The setters only store what they are given; the numeric
+ * views of each group and the checkRules report read the stored text without changing it, so a
+ * caller decides what to do with a rule that does not check out.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +22,27 @@
 public class MarketingPolicyDetailSingleVO extends BaseVO {
 
 	/**
+	 *         开关打开的取值
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 *         开关关闭的取值
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 *         工费规则模式：未选
+	 */
+	private static final String LABOR_MODE_NONE = "0";
+	/**
+	 *         工费规则模式的全部取值
+	 */
+	private static final String[] LABOR_MODES = { LABOR_MODE_NONE, "1", "2" };
+	/**
+	 *         积分抵现比例的小数位数
+	 */
+	private static final int INTEGRAL_RATE_SCALE = 4;
+
+	/**
 	 *         单据号
 	 */
 	private String policyId = "";
@@ -250,6 +277,20 @@
 		this.rulePriUnit = rulePriUnit;
 	}
 
+	/**
+	 * Reports whether the price rule is switched on; only "1" counts as on.
+	 */
+	public boolean usesPriceRule() {
+		return flagOn(rulePriUse);
+	}
+
+	/**
+	 * Returns the price value as a number, or null when the stored text is blank or not a number.
+	 */
+	public BigDecimal priceRuleValue() {
+		return parseAmount(rulePriValue);
+	}
+
 	public String getRulePriUseGold() {
 		return rulePriUseGold;
 	}
@@ -286,6 +327,21 @@
 		this.rulePriUnitGold = rulePriUnitGold;
 	}
 
+	/**
+	 * Reports whether the gold price rule is switched on; only "1" counts as on.
+	 */
+	public boolean usesGoldPriceRule() {
+		return flagOn(rulePriUseGold);
+	}
+
+	/**
+	 * Returns the gold price value as a number, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal goldPriceRuleValue() {
+		return parseAmount(rulePriValueGold);
+	}
+
 	public String getRulePriUseStone() {
 		return rulePriUseStone;
 	}
@@ -323,8 +379,23 @@
 	}
 
 	/**
-	 * The setting-fee group repeats the four-field shape; its value is text, so a caller must
-	 * parse it before any amount arithmetic.
+	 * Reports whether the stone price rule is switched on; only "1" counts as on.
+	 */
+	public boolean usesStonePriceRule() {
+		return flagOn(rulePriUseStone);
+	}
+
+	/**
+	 * Returns the stone price value as a number, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal stonePriceRuleValue() {
+		return parseAmount(rulePriValueStone);
+	}
+
+	/**
+	 * The setting-fee group repeats the four-field shape; its value is stored as text, and
+	 * seikoRuleValue gives it as a number, or null when it does not parse.
 	 */
 	public String getRuleSeikoUse() {
 		return ruleSeikoUse;
@@ -358,6 +429,21 @@
 		this.ruleSeikoUnit = ruleSeikoUnit;
 	}
 
+	/**
+	 * Reports whether the setting-fee rule is switched on; only "1" counts as on.
+	 */
+	public boolean usesSeikoRule() {
+		return flagOn(ruleSeikoUse);
+	}
+
+	/**
+	 * Returns the setting-fee value as a number, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal seikoRuleValue() {
+		return parseAmount(ruleSeikoValue);
+	}
+
 	public String getRuleLaborUse() {
 		return ruleLaborUse;
 	}
@@ -394,6 +480,34 @@
 		this.ruleLaborUnit = ruleLaborUnit;
 	}
 
+	/**
+	 * Reports whether the labor-fee rule is switched on; only "1" counts as on.
+	 */
+	public boolean usesLaborRule() {
+		return flagOn(ruleLaborUse);
+	}
+
+	/**
+	 * Returns the labor-fee value as a number, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal laborRuleValue() {
+		return parseAmount(ruleLaborValue);
+	}
+
+	/**
+	 * Reports whether the stored labor mode, trimmed, is one of the documented 0, 1 and 2.
+	 */
+	public boolean laborModeKnown() {
+		String mode = ruleLaborMode == null ? "" : ruleLaborMode.trim();
+		for (String known : LABOR_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRuleIntegralUse() {
 		return ruleIntegralUse;
 	}
@@ -403,8 +517,8 @@
 	}
 
 	/**
-	 * The points radix and money amount form the exchange pair; for "100" and "1.00" this class
-	 * stores just those two strings and leaves the ratio to the caller.
+	 * The points radix and money amount form the exchange pair; for "100" and "1.00" the setters
+	 * store just those two strings, and integralMoneyPerPoint gives the ratio, 0.0100 for them.
 	 */
 	public String getRuleIntegralRadix() {
 		return ruleIntegralRadix;
@@ -423,6 +537,27 @@
 	}
 
 	/**
+	 * Reports whether points exchange is switched on; only "1" counts as on.
+	 */
+	public boolean usesIntegralRule() {
+		return flagOn(ruleIntegralUse);
+	}
+
+	/**
+	 * Returns the money one point is worth, ruleIntegralMoney divided by ruleIntegralRadix and
+	 * rounded half up to four decimals; null when either text is not a number or the radix is not
+	 * above zero.
+	 */
+	public BigDecimal integralMoneyPerPoint() {
+		BigDecimal radix = parseAmount(ruleIntegralRadix);
+		BigDecimal money = parseAmount(ruleIntegralMoney);
+		if (radix == null || money == null || radix.signum() <= 0) {
+			return null;
+		}
+		return money.divide(radix, INTEGRAL_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The discount radix defaults to "0.0000" with four decimals, and the integral money to "0.00"
 	 * with two; as strings, that formatting lasts only until a setter replaces it.
 	 */
@@ -457,4 +592,92 @@
 		this.bodyShopsCusName = bodyShopsCusName;
 	}
 
+	/**
+	 * Checks the stored text of this rule and returns one message per problem found, in field
+	 * order; an empty list means the rule checks out. Nothing is changed, and a group whose use
+	 * flag is off is not checked beyond the flag itself.
+	 */
+	public List<String> checkRules() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(bodyName)) {
+			problems.add("rule name is empty");
+		}
+		checkFlag(problems, "all shops flag", bodyShopsAll);
+		if (!flagOn(bodyShopsAll) && isBlank(bodyShopsCus)) {
+			problems.add("no shop is chosen and the rule does not cover all shops");
+		}
+		checkFlag(problems, "all goods flag", bodyMatchAllGoods);
+		checkFlag(problems, "promotion exclusion flag", bodyMatchLimitDebar);
+		checkGroup(problems, "price", rulePriUse, rulePriValue);
+		checkGroup(problems, "gold price", rulePriUseGold, rulePriValueGold);
+		checkGroup(problems, "stone price", rulePriUseStone, rulePriValueStone);
+		checkGroup(problems, "setting fee", ruleSeikoUse, ruleSeikoValue);
+		checkGroup(problems, "labor fee", ruleLaborUse, ruleLaborValue);
+		if (usesLaborRule()) {
+			if (!laborModeKnown()) {
+				problems.add("labor fee mode is not one of 0, 1, 2: " + ruleLaborMode);
+			} else if (LABOR_MODE_NONE.equals(ruleLaborMode.trim())) {
+				problems.add("labor fee rule is on but no mode is chosen");
+			}
+		}
+		checkFlag(problems, "points use flag", ruleIntegralUse);
+		if (usesIntegralRule()) {
+			BigDecimal radix = parseAmount(ruleIntegralRadix);
+			if (radix == null || radix.signum() <= 0) {
+				problems.add("points radix is not a number above zero: " + ruleIntegralRadix);
+			}
+			if (parseAmount(ruleIntegralMoney) == null) {
+				problems.add("points money is not a number: " + ruleIntegralMoney);
+			}
+		}
+		if (parseAmount(ruleDiscountRadix) == null) {
+			problems.add("discount radix is not a number: " + ruleDiscountRadix);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a group's use flag is not 0 or 1, and another when the group is on but
+	 * its value does not parse.
+	 */
+	private static void checkGroup(List<String> problems, String group, String use, String value) {
+		checkFlag(problems, group + " use flag", use);
+		if (flagOn(use) && parseAmount(value) == null) {
+			problems.add(group + " rule is on but its value is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a flag, trimmed, is neither "0" nor "1".
+	 */
+	private static void checkFlag(List<String> problems, String name, String flag) {
+		String text = flag == null ? "" : flag.trim();
+		if (!FLAG_ON.equals(text) && !FLAG_OFF.equals(text)) {
+			problems.add(name + " is neither 0 nor 1: " + flag);
+		}
+	}
+
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses stored amount text, trimmed; returns null for blank or unparsable text instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
